Hiding a page through setViewVisibility does not stick. When the pager rebuilds or recycles the hidden page's layout, binding forces it visible again. The video player sits behind that page, so a cover can reappear over playing video. The page-to-layout map is also never corrected after recycling. A layout that moves to another page still answers to its old index, so hiding or showing one index can change an unrelated page. A requested visibility should hold until the caller changes it, and it should only ever affect the page it was asked for.

Right now the adapter records a layout in viewsByPosition every time getView binds one, under the key toRealPosition(position). setViewVisibility looks that key up and toggles the layout it finds. Nothing else stores what the caller asked for. The only state is the View's own visibility flag. That is why binding has to reset the flag. The existing comment says a hidden layout may be recycled, so each bind makes it visible again. Without that reset, a recycled layout would carry its GONE state onto whatever page it shows next.

That reset is also the first bug. The bind code cannot tell a layout recycled onto another page from the hidden page being rebuilt for itself. Both become visible. In the video screen the adapter runs non-infinite: setViewVisibility(currentIndex, false) hides the cover of the playing item, and setViewVisibility(playingIndex, true) restores one. Take five videos with index 2 hidden. If the user swipes far enough that page 2 is destroyed, then swipes back, getView runs for position 2 and the cover shows again over the video. No call to setViewVisibility(2, true) was ever made.

The second bug is in the map. When layout A is bound to position 2 it is stored under key 2. When A is later recycled for position 4, it is stored under key 4 too, and key 2 still points at A. A call to setViewVisibility(2, false) then hides the layout currently showing page 4. The mistake is silent and depends on how the recycler hands out views.

The fix follows from both problems. The wanted visibility has to live in the adapter, keyed the same way as the view map, and binding has to apply that stored state instead of assuming visible. I add a SparseBooleanArray named hiddenPositions. A key is present only while its page is hidden. Hiding puts true under the key, showing deletes it, so the array stays small. On bind, the layout becomes GONE if its key is hidden and VISIBLE otherwise. This keeps the old rule that a recycled, formerly hidden layout shows again on a different page. It also keeps a page hidden when it is rebuilt for its own index.

For the stale entries, the holder should know which key its layout is registered under. I give ChangeVideoViewHolder an int key, starting at a NO_KEY sentinel of Integer.MIN_VALUE, which no real position can reach. When getView binds a holder to a different key, it removes the old entry, but only if viewsByPosition still maps that old key to this same layout. Another layout may have taken the key since, and that entry must survive. Then the holder's key is updated and the layout is put under the new key.

I considered clearing viewsByPosition on setNewData, or removing entries when a page is destroyed. The file never hooks the destroy path of RecyclingPagerAdapter, and I don't want to override a superclass method whose behaviour I'd have to check first. getView is the one place where a layout is known to change pages, so the cleanup goes there. Clearing the map in setNewData would also drop layouts that are still on screen. They would stop reacting to setViewVisibility until they were rebound.

setViewVisibility now records the request first and then toggles the mapped layout, if there is one, exactly as before. A call for a page that is not bound yet is no longer lost: the state waits in hiddenPositions and is applied when that page is built. That is the difference a caller notices. A hidden cover stays hidden through recycling until the index is shown again.

Two small public additions make the stored state usable. isViewVisible(index) reports whether the page at that index would be shown. showAllViews() clears every request and makes every registered layout visible. The second one matters because the stored state now outlives the layouts. A caller that loads a different video list may want to drop every hidden page at once rather than track each index. setNewData itself does not clear hidden state. Today it leaves viewsByPosition untouched as well, and whether the video screen expects hidden state to survive a reload still has to be checked. I'd rather not change that contract silently.

Keys keep following toRealPosition, so infinite mode behaves as before. With five videos, hiding index 16380 stores key 0, since 16380 % 5 is 0. Every page that maps to video 0 is then hidden when bound, which matches what the map already implied. With two videos the keys cycle over six, so hiding position 7 stores key 1. Pages 1, 7, 13 and so on share it, while neighbouring pages 6 and 8 (keys 0 and 2) stay visible. An empty list in infinite mode still divides by zero in toRealPosition, as setViewVisibility did before, and the header already requires at least one video.

Two worked cases show the change. Non-infinite, five videos, setViewVisibility(2, false), then page 2 rebuilt. Today the rebuilt layout comes out VISIBLE. With the stored state it comes out GONE. Next, layout A bound at 2 and then recycled to 4, followed by setViewVisibility(2, false). Today page 4's layout is hidden, because key 2 still points at A. With the holder-key cleanup, key 2 has no layout, the request is only stored, and page 4 stays visible.

The two comments that describe the old behaviour have to change: the header paragraph on viewsByPosition and the bind-time comment that promises every bind makes the layout visible. A test should cover several cases. Hiding an index before its page is bound should leave it GONE after getView. A hidden page should stay GONE when getView runs again with a recycled convertView for the same position. A hidden layout recycled onto another position should come out VISIBLE. After recycling, setViewVisibility on the old index should leave the new page's layout alone. showAllViews should make every registered layout visible and make isViewVisible true for every index.

@@ -3,13 +3,16 @@
  * mode, getCount reports 32767 pages once there are at least two videos, and positions wrap onto
  * the list by modulo. getMiddlePosition gives a start page aligned to the first video. Each bound
  * layout is remembered in viewsByPosition under a wrapped key, so setViewVisibility can later hide
- * or show that page. In infinite mode, setNewData must supply at least one video before getItem or
+ * or show that page. The requested visibility is kept per key and applied whenever a layout is
+ * bound, so a hidden page stays hidden through recycling. In infinite mode, setNewData must
+ * supply at least one video before getItem or
  * getMiddlePosition runs, since both divide by the list size.
  */
 package com.synenix.live.adatper;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,12 @@
 public class ChangeVideoAdapter extends RecyclingPagerAdapter {
 	private Context context;
 	private List<VideoModel> videos = new ArrayList<VideoModel>();
+	private static final int NO_KEY = Integer.MIN_VALUE;
+
 	private SparseArray<View> viewsByPosition = new SparseArray<View>();
+	// Keys whose page has been hidden through setViewVisibility. The state outlives the bound
+	// layout, so a page that is rebuilt or recycled keeps the visibility last asked for.
+	private SparseBooleanArray hiddenPositions = new SparseBooleanArray();
 	private boolean infinite;
 
 	public ChangeVideoAdapter(Context context, boolean infinite) {
@@ -56,11 +64,21 @@
 			holder = (ChangeVideoViewHolder) convertView.getTag();
 		}
 
-		viewsByPosition.put(toRealPosition(position), holder.layout);
-		// A layout hidden through setViewVisibility may be recycled, so it is made visible again
-		// on each bind.
-		if (holder.layout.getVisibility() != View.VISIBLE) {
-			holder.layout.setVisibility(View.VISIBLE);
+		int key = toRealPosition(position);
+		// A recycled layout may still be registered under the key of the page it showed before;
+		// that entry is dropped so setViewVisibility cannot reach a layout that now shows another
+		// page.
+		if (holder.key != NO_KEY && holder.key != key
+				&& viewsByPosition.get(holder.key) == holder.layout) {
+			viewsByPosition.remove(holder.key);
+		}
+		holder.key = key;
+		viewsByPosition.put(key, holder.layout);
+		// The layout takes the visibility last requested for its key: a hidden page stays hidden
+		// when it is rebound, and a hidden layout recycled onto another page shows again.
+		int visibility = hiddenPositions.get(key) ? View.GONE : View.VISIBLE;
+		if (holder.layout.getVisibility() != visibility) {
+			holder.layout.setVisibility(visibility);
 		}
 		
 		VideoModel item = getItem(position);
@@ -87,10 +105,30 @@
 	}
 
 	public void setViewVisibility(int index, boolean visible) {
+		int key = toRealPosition(index);
+		if (visible) {
+			hiddenPositions.delete(key);
+		} else {
+			hiddenPositions.put(key, true);
+		}
 		int visibility = visible ? View.VISIBLE : View.GONE;
-		View view = viewsByPosition.get(toRealPosition(index));
+		View view = viewsByPosition.get(key);
 		if (view != null && view.getVisibility() != visibility) {
 			view.setVisibility(visibility);
+		}
+	}
+
+	public boolean isViewVisible(int index) {
+		return !hiddenPositions.get(toRealPosition(index));
+	}
+
+	public void showAllViews() {
+		hiddenPositions.clear();
+		for (int i = 0; i < viewsByPosition.size(); i++) {
+			View view = viewsByPosition.valueAt(i);
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -113,6 +151,8 @@
 	private class ChangeVideoViewHolder {
 		private ViewGroup layout;
 		private ImageView imageView;
+		// Key under which layout is currently registered in viewsByPosition.
+		private int key = NO_KEY;
 	}
 
 }
